The settings test for mail subscriptions only covers switching the daily digest off within one run of the app. Nothing checks that the switch still shows off after the app is started again, or that switching it back on reaches the server. A choice lost on restart, or a subscription that can only ever be turned off, would go unnoticed. Both should be covered.

The present test signs in, walks through the profile to the settings, finds the "Daily digest" switch, sees it checked, clicks it, and waits for the server's DailyDigest entry to have enabled equal to 0. It then waits for the switch on the same activity to be unchecked, and ends there. That pins one direction of the toggle in one session. A switch that shows off only because it has just been clicked satisfies the last assertion as well as one that shows what was really stored.

The missing half is a second start. I extend this test instead of writing a separate one, because the state it ends in, with the digest off both at the server and on screen, is exactly the starting point the restart needs. A separate test would have to repeat the sign-in and the first click to get there. Since the test then covers both directions and a restart, its name has to say so, and I rename it to aMailSubscriptionSwitchedInSettingsIsKeptAndReachesTheServer. The walk to the settings and the lookup by label are now each needed for two activities, so they become small private extensions on MainActivity, openSettings and digestSwitch. The lookup keeps the safe cast, so a view with that label that is not a CompoundButton still counts as not found yet.

Timing matters most after the restart. The settings rows probably load asynchronously, so I wait for a switch that is both present and unchecked, and click that very view. Asserting first and looking it up again for the click would leave room for the row to be rebuilt in between. The wait on the server value before the restart already stands in the test, so the second start does not race the first change.

For switching on, I check that enabled is something other than 0 rather than a particular number. The present lines establish only that 0 means off; the value for on is probably 1, but nothing here says so, and the test should not claim more than it knows. Because the server was already seen at 0 earlier in the same test, leaving 0 can only come from a later change, and the click on the restarted app is the one this test makes.

Take an app that stores the change at the server but draws the switch as checked on every new start. Under the present lines enabled comes to 0, the clicked switch is unchecked, and the test passes. Under the new lines the wait for an unchecked switch on the second activity times out with null and the test fails. Or take an app that never sends the change back to on: enabled stays 0, which the present test accepts as its final state, while the new check for a value other than 0 fails. For a correct app the switch goes from checked to unchecked, is still unchecked after the restart, and ends checked.

@@ -221,22 +221,39 @@
         assertTrue(row.findViewById<RadioButton>(R.id.statusRadioBtn).isChecked)
     }
 
-    @Test
-    fun aMailSubscriptionSwitchedOffInSettingsIsOffAtTheServer() {
+    /** Goes to the settings screen by way of the profile. */
+    private fun MainActivity.openSettings() {
+        navController.navigate(R.id.profileFragment)
+        assertTrue(at(R.id.profileFragment))
+        findViewById<View>(R.id.settings).performClick()
+        assertTrue(at(R.id.settingsFragment))
+    }
+
+    /** The daily digest's switch, found by its label, or null while no CompoundButton shows it. */
+    private fun MainActivity.digestSwitch(): CompoundButton? =
+        AppStart.viewWithText("Daily digest", window.decorView) as? CompoundButton
+
+    @Test
+    fun aMailSubscriptionSwitchedInSettingsIsKeptAndReachesTheServer() {
         val activity = signedIn("mail@example.com")
-        activity.navController.navigate(R.id.profileFragment)
-        assertTrue(activity.at(R.id.profileFragment))
-        activity.findViewById<View>(R.id.settings).performClick()
-        assertTrue(activity.at(R.id.settingsFragment))
-        // The switch is found by its label, and the cast keeps the wait going until the labelled
-        // view is a CompoundButton.
-        val digest = AppStart.waitFor { AppStart.viewWithText("Daily digest", activity.window.decorView) as? CompoundButton }!!
+        activity.openSettings()
+        val digest = AppStart.waitFor { activity.digestSwitch() }!!
         assertTrue(digest.isChecked)
         digest.performClick()
         // The server lists the digest under id DailyDigest, and its enabled value must come to 0.
         assertTrue(eventually { serverProfile().mailSettings.single { it.id == "DailyDigest" }.enabled == 0 })
         // The switch is looked up again on each poll, so a rebuilt row is checked too.
-        assertTrue(eventually { AppStart.viewWithText("Daily digest", activity.window.decorView).let { it is CompoundButton && !it.isChecked } })
+        assertTrue(eventually { activity.digestSwitch()?.isChecked == false })
+
+        // The next start still shows the digest off.
+        val again = AppStart.start() as MainActivity
+        assertTrue(again.at(R.id.dashboardFragment, 15000))
+        again.openSettings()
+        val keptOff = AppStart.waitFor { again.digestSwitch()?.takeIf { !it.isChecked } }!!
+        // Switched on again, it leaves 0 at the server and shows as on.
+        keptOff.performClick()
+        assertTrue(eventually { serverProfile().mailSettings.single { it.id == "DailyDigest" }.enabled != 0 })
+        assertTrue(eventually { again.digestSwitch()?.isChecked == true })
     }
 
     @Test
